Latitude and longitude on a navigation event can only be read and written as raw Integer field values. Anyone who wants degrees has to know the storage unit and convert by hand, and mistakes in scale or rounding go unnoticed.

Let callers read and set both coordinates in degrees as well. An absent position should read as null, and setting null should behave as it does for the raw value. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, or NaN, should be refused with IllegalArgumentException. Longitude 180 should be stored as -180. The raw accessors must keep working unchanged.

The position accessors here are thin wrappers over the stored field. setPositionLong hands its Integer straight to setFieldValue, setPositionLat does the same, and getPositionLong returns whatever getFieldIntegerValue gives back. Their documentation says only that a value is set, with no hint of the unit. Anyone working with a map or a route thinks in degrees, so each of them has to discover the scale and repeat the arithmetic.

The scale is a signed 32-bit semicircle, where 2^31 units make 180 degrees. That is the usual encoding for positions in this kind of message, and the Integer type fits it, but the accessors themselves do not say so. I therefore treat it as very probably right and worth checking against a recorded event with a known location. I put the unit into the documentation of the new constant and methods, so the assumption is stated where the next reader meets it.

The present lines make a wrong unit easy to miss. Passing 45 to setPositionLat, meaning 45 degrees, compiles and hands 45 to the field, which as semicircles is a point a few millionths of a degree from the equator. With the degrees setter, 45.0 becomes 45 / 180 * 2147483648, which is 536870912, and reading it back in degrees gives 45.0. In the other direction, a raw latitude of -1073741824 reads as -90.0.

I want the degrees methods beside the raw ones instead of changing what the raw ones mean. Event listeners receive a NavEventMesg through onEvent, and they may well read the Integer values already, so changing those return types or units would break them. The new methods go through getPositionLat, getPositionLong, setPositionLat and setPositionLong, so there is still one path to each stored field and the encoding on disk does not move. Declaring a scale on the field itself would be another route, but it could alter what the raw accessors return, which is exactly what I need to avoid.

Null has to survive both ways. The raw getter returns a boxed Integer, which can be null when no position is present, and unboxing that in the conversion would throw. The helper returns null in that case, and the setter helper does the same for a null Double, then passes the null on to the raw setter. Copying a coordinate from one event to another in degrees thus behaves like copying it raw, including when it is absent.

Out-of-range input needs a decision, because a narrowing cast would otherwise turn nonsense into a plausible coordinate. A longitude of 270 would scale to 3221225472, which wraps to -1073741824 and reads as -90. That happens to be the same meridian, but a latitude of 270 would become -90 too, which is simply wrong. I refuse anything beyond 90 for latitude and 180 for longitude with IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise round to 0 and land on the equator. The check runs before the raw setter is called, so a refused value leaves the field alone.

The top of the longitude range is the awkward corner. Exactly 180 degrees scales to 2147483648, one more than an int can hold. Since 180 and -180 are the same meridian, storing Integer.MIN_VALUE is correct, and it reads back as -180.0. The value just below, Integer.MAX_VALUE, is probably the marker for an invalid signed 32-bit field in this format, so a longitude that rounds to it could look absent when read later. I send that one to Integer.MIN_VALUE as well, at a cost of one semicircle, under a ten-millionth of a degree.

Rounding matters more than it seems. A plain cast truncates toward zero, and repeated conversion could drift by a unit. Math.round picks the nearest semicircle, and a double has far more precision than 32 bits need, so an ordinary raw value converted to degrees and back gives the same integer. The one exception is a raw longitude of Integer.MAX_VALUE, which moves across the meridian as described.

Both directions belong in two private helpers, with the limit passed in by the setter, so latitude and longitude cannot drift apart. Latitude never reaches the wrap, because 90 degrees is only 1073741824. The constant is a double, which keeps the division out of integer arithmetic; an integer division there would give 0 for almost every position.

A test should pin 45.0 to 536870912 and back for both coordinates, and -90.0 and 90.0 as accepted latitudes. It should check that longitude 180.0 stores Integer.MIN_VALUE and reads as -180.0, and that 90.1 for latitude, 180.1 for longitude and NaN for either throw while an earlier value stays in place. It should also cover a message with no position, which should give null in degrees, and a null passed to the degrees setters. A few raw values taken through degrees and back would guard the rounding.

@@ -38,6 +38,11 @@
 	 * Index for pad field.
 	 */
 	public static final int PAD = 251;
+
+	/**
+	 * Number of semicircles in 180 degrees. The position fields hold signed 32-bit semicircles.
+	 */
+	private static final double SEMICIRCLES_PER_180_DEGREES = 2147483648.0;
 
 	/**
 	 * Shared definition of message number 261; it must match the number used by the no-argument
@@ -97,6 +102,15 @@
 	}
 
 	/**
+	 * Set position_long field from degrees, rounded to the nearest semicircle.
+	 *
+	 * @param degrees the longitude, from -180 to 180; 180 is stored as -180
+	 */
+	public void setPositionLongDegrees(Double degrees) {
+		setPositionLong(degreesToSemicircles(degrees, 180.0));
+	}
+
+	/**
 	 * Get timestamp field.
 	 *
 	 * @return the field value
@@ -165,6 +179,24 @@
 	}
 
 	/**
+	 * Get position_lat field in degrees.
+	 *
+	 * @return the latitude, or null if the field is absent
+	 */
+	public Double getPositionLatDegrees() {
+		return semicirclesToDegrees(getPositionLat());
+	}
+
+	/**
+	 * Get position_long field in degrees.
+	 *
+	 * @return the longitude, or null if the field is absent
+	 */
+	public Double getPositionLongDegrees() {
+		return semicirclesToDegrees(getPositionLong());
+	}
+
+	/**
 	 * Constructs a new message from an existing one.
 	 *
 	 * @param mesg the source message
@@ -204,6 +236,15 @@
 	}
 
 	/**
+	 * Set position_lat field from degrees, rounded to the nearest semicircle.
+	 *
+	 * @param degrees the latitude, from -90 to 90
+	 */
+	public void setPositionLatDegrees(Double degrees) {
+		setPositionLat(degreesToSemicircles(degrees, 90.0));
+	}
+
+	/**
 	 * Set checksum field.
 	 *
 	 * @param checksum the value to set
@@ -220,4 +261,22 @@
 	public void setPad(Byte pad) {
 		setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
 	}
+
+	private static Double semicirclesToDegrees(Integer semicircles) {
+		return semicircles == null ? null : semicircles / SEMICIRCLES_PER_180_DEGREES * 180.0;
+	}
+
+	private static Integer degreesToSemicircles(Double degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		// Negated so that NaN is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Position out of range: " + degrees);
+		}
+		long semicircles = Math.round(degrees / 180.0 * SEMICIRCLES_PER_180_DEGREES);
+		// 180 degrees does not fit an int, and the largest int marks an invalid field, so both
+		// become -180 degrees, which is the same meridian.
+		return semicircles >= Integer.MAX_VALUE ? Integer.MIN_VALUE : (int) semicircles;
+	}
 }
